When the shop list is opened so that a tap hands the shop back to the map, users cannot look at a shop before committing to it. The tap records the choice and closes the screen, and the opening hours, phone number and services are out of reach from there. Let a long press on a shop in that mode open its details page, with nothing chosen and the list still there on return. Plain taps should keep working as they do now. Long presses on address lists, and on shop lists that already open details on a tap, should also stay as they are.

The shop list has two personalities, and `mReturnToMapAtItemClick` picks between them. With the flag off, a tap on a shop builds an intent for `StoreCardActivity` and starts it. With the flag on, the same tap writes the row index to `store_result`, commits, and finishes the host activity. The second path hands back only an index, and it never goes near the code that collects the shop's details.

That is the gap I want to close. Somebody choosing a shop for the map is exactly the person who may want to check opening hours or services first, and the fragment already holds the full `POI` objects in `mListStore`. The information is there. It is simply unreachable, because the only gesture the list listens to is `onItemClick`, and in this mode that gesture means "choose this one and leave".

I considered making the tap open the card in both modes and letting the card confirm the choice. That would change what a tap does for every caller that asks for the return-to-map behaviour, and it would need the card to write `store_result` itself. A details button in each row is another route, but the rows come from a shared adapter, so it would reach well beyond this list. A long press is the smaller step: it adds a second meaning without disturbing the first, and it is a familiar list gesture on the platform.

The intent-building code sits inline in the else branch of the click handler. I do not want two copies of a dozen extras that can drift apart, so I move that block into a private `openStoreCard(position)` and call it from both gestures. The keys, the values and the order in which they are put stay as they are, including `is_index_store` going out as a String and the cast of the supported services to `ArrayList<String>`. The card therefore receives the same kind of intent whichever gesture opened it.

The new handler has to be selective. The fragment also lists geocoded addresses, and for those there is no shop to show; `mListStore` would not be the list behind the rows. So `onItemLongClick` first checks that `mFromWho` is `FROM_STORE_MAP` and that `mReturnToMapAtItemClick` is true. If either fails, it returns false and does nothing.

Returning false matters more than it may seem. On a platform list, a press that no long-click listener consumes still counts as an ordinary item click once the finger is lifted. By declining the event, address rows keep returning their coordinates after a slow press, and shop lists that already open the card on a tap keep doing so by the same route. Returning true in the handled case is just as important: it consumes the press, so lifting the finger does not also run `onItemClick`, record the shop and close the screen behind the card.

A concrete case helps. Take the return-to-map mode and the row at position 2, a shop with latitude 46.2 and longitude 6.1. Under the present lines, a quick tap stores `store_result` as 2 and finishes the activity. Holding the row and then letting go does the same, because nothing consumes the press. There is no gesture on that row that shows its details.

With the new handler, the quick tap still stores 2 and finishes. Holding the row instead starts `StoreCardActivity` with `geo_point` set to "46.2,6.1" and `is_index_store` set to "2", along with the name, address, hours, phone and the rest. `store_result` is not written and `finish()` is not called, so pressing back from the card returns to the list and the choice is still open. The one thing a user could notice as different is that a slow press in this mode no longer selects the shop, which is the purpose of the request.

The same position with the flag off shows the other side. A tap reaches `openStoreCard(2)` through the else branch and sends the same extras as the inline code does today. A long press gets false from the new handler and falls through to that same tap on release, so the card opens once and not twice. Callers need no adjustment either: the shop list activity builds this fragment through the `newInstance` overloads, from a list of shops or a list of addresses, and I leave those signatures alone.

One precondition travels with the moved code. It calls straight into `getAddress()` and `getOpeningHours()`, and the existing comment says neither may return null. In the return-to-map mode a tap never depends on that, while a long press now does. The shops probably come from the same search in both modes, so they should be equally complete, but this still has to be checked with real data for that mode. I keep the comment on the extracted method so the requirement stays next to the calls that rely on it.

Registration is a single extra line next to `setOnItemClickListener` in `onCreateView`, with the fragment itself as the listener, matching how taps are wired. The class declaration gains the second listener interface. Two descriptions would otherwise tell only half the story, the overview at the top and the comment on the entry-point values, so both should mention the long press. A short remark in the return-to-map branch also helps, since that is where a reader would wonder how the details are reached.

Tests should pin the four combinations that matter. In return-to-map mode, a long press returns true, starts the card with the right `is_index_store` and `geo_point`, leaves `store_result` untouched and does not finish the activity. In the same mode, a tap still writes the index and finishes. With the flag off, a long press returns false and starts nothing by itself, while a tap sends the full set of extras. For an address list, a long press returns false and leaves the preferences alone.

@@ -5,6 +5,7 @@
  * a given overload did not set come back as null, false or 0. onActivityCreated fills the list for
  * the first two entry points. onItemClick then either opens StoreCardActivity for a shop, or
  * writes the chosen position or coordinates to shared preferences and finishes the host activity.
+ * Where a tap on a shop hands its position back, onItemLongClick opens StoreCardActivity for it.
  */
 package com.wellarix.android.g3.activity.shops;
 
@@ -36,7 +37,8 @@
  *
  */
 @SuppressLint("ValidFragment")
-public class ShopListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ShopListFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Argument keys. onCreate reads all of them, whichever factory built the fragment.
@@ -59,7 +61,7 @@
 
     /**
      * Entry-point values stored under ARG_ENTRY_POINT. They select what onActivityCreated shows
-     * and what onItemClick does with a tap.
+     * and what onItemClick and onItemLongClick do with a tap or a long press.
      */
     private static final int FROM_STORE_MAP = 0;
 
@@ -231,6 +233,7 @@
         // nothing to list.
         mEmptyList.setText(Util.getLocalizedStrings(getActivity(), "no_results"));
         mList.setOnItemClickListener(this);
+        mList.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -302,34 +305,14 @@
 
             if (mReturnToMapAtItemClick) {
                 // Only the index is handed back. The receiver must match it against its own copy
-                // of the shop list.
+                // of the shop list. A long press shows the shop's details in this mode.
                 editor.putInt("store_result", position);
                 editor.commit();
                 getActivity().finish();
 
             } else {
 
-                // Copies the shop's details into extras for StoreCardActivity. getAddress and
-                // getOpeningHours must not return null here.
-                final POI store = mListStore.get(position);
-
-                final Intent i = new Intent(getActivity(), StoreCardActivity.class);
-                i.putExtra("shop_name", store.getAddress().getName());
-                i.putExtra("shop_address", store.getAddress().getAddress());
-                i.putExtra("shop_opening_hours", store.getOpeningHours().getHours(getActivity()));
-                // Sent as one "latitude,longitude" string, for example 46.2 and 6.1 give
-                // "46.2,6.1".
-                i.putExtra("geo_point", store.getLatitude() + "," + store.getLongitude());
-                // The index is sent as a String, not an int.
-                i.putExtra("is_index_store", String.valueOf(position));
-                i.putExtra("phone", store.getPhoneNumber());
-                i.putExtra("email", store.getEmail());
-                i.putExtra("shop_city", store.getAddress().getCity());
-                i.putExtra("shop_post_code", store.getAddress().getPostalCode());
-                i.putExtra("services", (ArrayList<String>) store.getServicesSupported());
-                i.putExtra("distance", store.getDistanceInMeters());
-                i.putExtra("is_wellarix_store", mStoreType);
-                startActivity(i);
+                openStoreCard(position);
             }
             break;
         case FROM_SEARCH_ADDRESS:
@@ -372,6 +355,50 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Only a shop list whose tap goes back to the map needs this second gesture. Any other
+        // press is left unhandled, so it still ends as a plain tap.
+        if (mFromWho != FROM_STORE_MAP || !mReturnToMapAtItemClick) {
+            return false;
+        }
+
+        // Nothing is written to the preferences and the host activity stays open, so the user
+        // comes back to the list with the choice still to make.
+        openStoreCard(position);
+        return true;
+    }
+
+    /**
+     * Opens the details page of a listed shop.
+     * 
+     * @param position
+     *            the position of the shop in the list
+     */
+    private void openStoreCard(final int position) {
+        // Copies the shop's details into extras for StoreCardActivity. getAddress and
+        // getOpeningHours must not return null here.
+        final POI store = mListStore.get(position);
+
+        final Intent i = new Intent(getActivity(), StoreCardActivity.class);
+        i.putExtra("shop_name", store.getAddress().getName());
+        i.putExtra("shop_address", store.getAddress().getAddress());
+        i.putExtra("shop_opening_hours", store.getOpeningHours().getHours(getActivity()));
+        // Sent as one "latitude,longitude" string, for example 46.2 and 6.1 give
+        // "46.2,6.1".
+        i.putExtra("geo_point", store.getLatitude() + "," + store.getLongitude());
+        // The index is sent as a String, not an int.
+        i.putExtra("is_index_store", String.valueOf(position));
+        i.putExtra("phone", store.getPhoneNumber());
+        i.putExtra("email", store.getEmail());
+        i.putExtra("shop_city", store.getAddress().getCity());
+        i.putExtra("shop_post_code", store.getAddress().getPostalCode());
+        i.putExtra("services", (ArrayList<String>) store.getServicesSupported());
+        i.putExtra("distance", store.getDistanceInMeters());
+        i.putExtra("is_wellarix_store", mStoreType);
+        startActivity(i);
+    }
+
     /**
      * Returns the Omniture page tag for a store type.
      *
